On the onboarding interests step, chips are ordered only by name length, so interests the user has already saved are scattered among all the others. Someone returning to the step has to hunt through the whole set to review or undo earlier choices. Show the user's saved interests ahead of the rest, keeping shortest names first within each group. Which chips start out checked should not change.

loadInterests sorts the loaded list with a comparator that returns only the difference between the two name lengths, then walks the sorted list and takes each id and name in turn. Whether an interest belongs to the user plays no part in that order, although the method's own comment says the user's interests get checked. A saved interest with a long name therefore ends up near the back, behind every shorter one the user never picked. The more interests the service returns, the harder it is to see what is already chosen.

The cheapest fix is to put one question ahead of the length comparison: is exactly one of the two interests saved? If so, the saved one goes first; otherwise the length rule decides as it does now. I prefer this to building two lists and joining them, because the loop that follows can keep walking a single sorted list. I also prefer it to moving chips after they are checked, which would depend on how the chip helper arranges its views. The ordering now has two rules, so I give it a private method of its own and leave loadInterests to say what happens to the list.

Take Art, Music, Travel and Photography, loaded in that order, with Travel and Photography saved. The present comparator sees lengths 3, 5, 6 and 11 and leaves them as they are, so both saved interests come last. With the new one the order is Travel, Photography, Art, Music: saved against unsaved is settled first, and 6 before 11 and 3 before 5 settle the rest. If nothing is saved, both membership checks are false for every pair and the result is exactly today's order. The same holds when everything is saved.

The comparator runs many times per sort, and the saved ids are held in a list, so I copy them into a HashSet once before sorting. That also gives every comparison in one sort the same answer, which keeps the ordering consistent. Saved ids that match no loaded interest simply never influence a comparison. Collections.sort is stable, so two names of equal length in the same group still keep the order they were loaded in. I take the saved list to be empty rather than null for a user with no saved interests, since copying a null would fail.

OnboardWizardDialog reads the checked ids through getAllCheckedInterestsKeyList. The set of ids it gets should be the same, but their sequence probably follows the chips, so it is worth checking that nothing downstream relies on it. A test should pin the mixed example above, the case with no saved interests, and a tie on length inside the saved group. It should also confirm that the checked chips are still exactly the saved ones.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnBoardWizardInterestsFragment extends OnBoardWizardBaseFragment {
 
@@ -90,21 +92,38 @@
     }
 
     /**
-     * Adds a chip per interest, shortest names first, and checks the user's own interests.
+     * Sorts the interests into the order their chips are added: the user's saved interests first,
+     * then the others, each group with the shortest names first.
+     *
+     * @param interestsListRespDaos the loaded interests, sorted in place
+     */
+    private void sortSavedInterestsFirst(List<InterestsListRespDao> interestsListRespDaos) {
+        // Copied into a set once, because the comparator looks up ids on every comparison.
+        final Set<String> savedKeys = new HashSet<>(userInterestsKeyList);
+        Collections.sort(interestsListRespDaos, new Comparator<InterestsListRespDao>() {
+            @Override
+            public int compare(InterestsListRespDao lhs, InterestsListRespDao rhs) {
+                boolean lhsSaved = savedKeys.contains(lhs.get_id());
+                boolean rhsSaved = savedKeys.contains(rhs.get_id());
+                if (lhsSaved != rhsSaved) {
+                    return lhsSaved ? -1 : 1;
+                }
+                // Within a group, orders by name length, so "Art" (3) comes before "Music" (5).
+                // Collections.sort is stable, so names of equal length keep the order they
+                // were loaded in.
+                return lhs.getName().length() - rhs.getName().length();
+            }
+        });
+    }
+
+    /**
+     * Adds a chip per interest, the user's own interests first, and checks the user's own.
      *
      * @param interestsListRespDaos the loaded interests
      */
     private void loadInterests(List<InterestsListRespDao> interestsListRespDaos) {
         if (interestsListRespDaos != null && !interestsListRespDaos.isEmpty()) {
-            Collections.sort(interestsListRespDaos, new Comparator<InterestsListRespDao>() {
-                @Override
-                public int compare(InterestsListRespDao lhs, InterestsListRespDao rhs) {
-                    // Orders by name length, so "Art" (3) comes before "Music" (5).
-                    // Collections.sort is stable, so names of equal length keep the order they
-                    // were loaded in.
-                    return lhs.getName().length() - rhs.getName().length();
-                }
-            });
+            sortSavedInterestsFirst(interestsListRespDaos);
             for (int i = 0; i < interestsListRespDaos.size(); i++) {
                 InterestsListRespDao interestsListRespDao = interestsListRespDaos.get(i);
                 String key = interestsListRespDao.get_id();
